PerformanceConfig hands out its web view pools only as one raw JSON element. Code that wants a single pool, or one number inside it, has to check the element's kind, cast it and cope with absent or odd values itself. The settings object should answer these questions directly: which pools are named, what is stored under a given name, and what whole number a pool holds under a given key, with a caller-chosen fallback when there is no usable number. Odd shapes must not throw. The raw element, equality, the printed text and the defaults stay as they are.

The settings object carries webviewPools as an undecoded JsonElement, and the field's own comment says as much: kept raw, null when absent. That is a fair choice for storage, because the config does not have to know the layout of a pool to load it. The cost lands on whoever reads it. A reader gets either null or something that may be an object, an array, a string or a number, and nothing in the class helps to tell these apart.

Take a config whose pools element is {"main":{"size":3},"popup":{"size":"4"}}. Today the only way in is the public field, so finding the size of main means a null check, a test for JsonObject, a cast, a lookup, a second test and cast for the inner object, a third for the primitive, and then a number parse that can throw. Every place that needs one number repeats this chain, and each can get a different link of it wrong.

I want the class to answer three questions: the names of the pools, the raw element under one name, and a whole number inside one pool with a fallback. These become webviewPoolNames, webviewPool and webviewPoolInt. With the element above, the names are main and popup, webviewPool("main") gives the inner object, and webviewPoolInt("main", "size", 1) gives 3. For popup the same call gives 1, because its size is a quoted string and I only take bare numbers.

I considered decoding the pools into a proper typed class instead. That would mean fixing a schema here that the class deliberately avoids, and probably changing how the section is read and written. PerformanceConfigSerializer reads performanceConfig.webviewPools as a JsonElement and passes one back to the constructor, so the type of that field has to stay. Reading on top of the raw element gives callers what they need without touching the stored format.

The shape question is whether the element is an object keyed by pool name. Since the field is final, the answer cannot change after construction, so I settle it once in a private map, poolsByName, which is the JsonObject itself or an empty map. The lookups then have no null or kind test for the outer element. A check inside each method would work as well, but two of the three methods would start with the same test, and the third would need it twice.

Both constructors have to set that map, as it is a final field. The no-argument one has null pools, so it takes the empty map. In the mask constructor there is a trap: the parameter and the field share the name webviewPools, and the class comment says a decoded value is taken only when its bit is set. If a caller passes an element but leaves the pools bit unset, the field is null while the parameter is not. Building the map from the bare name would list pools that the config claims not to have, so I read this.webviewPools and leave a comment saying why.

The shape test itself goes into a small static helper, membersOf, which returns the members of an object and an empty map for everything else, null included. The number lookup uses it a second time for the inner element. That covers a missing pool, a pool written as a plain number such as {"main":2}, and a pool written as an array, all of which simply have no member under the key and lead to the fallback.

For the number, JSON null needs a thought. JsonNull is itself a JsonPrimitive in the library, and its content is the text null, so it passes the primitive test and is not a string. Integer.parseInt then rejects it, and the catch returns the fallback. The same path handles 2.5, true, and a number too large for an int. I prefer the fallback to rounding or clipping, because a silently altered pool size would be harder to notice than the caller's own default.

In webviewPool I keep the raw spirit of the field and return whatever is stored. A pool explicitly set to null therefore comes back as JsonNull, while an unknown name gives a Java null. This keeps the method in step with the names: a name in the set always has a non-null element. Turning JsonNull into null would lose the difference between a pool that is switched off and one that was never mentioned, and that is for the caller to interpret.

The name set comes from the key set of the underlying map, and I do not want to depend on whether that set permits removal. The class is described as immutable, so I wrap it with Collections.unmodifiableSet. The wrapper is cheap and gives a plain contract to document.

Equality needs no change. According to the class comment, equals and hashCode already use webviewPools, and the map is derived from that field alone, so two equal configs have equal maps. That matters because ConfigRootSerializer compares the performance section with a fresh PerformanceConfig, probably to decide whether to write it. The printed text still ends with the raw webviewPools value. I extend the class comment so that nobody later adds the derived map to either.

Tests should pin the example above: both names, 3 for main, and the fallback for popup and for a name that does not exist. They should also cover an array as the outer element, a null pool, a fractional number and one beyond the int range, each giving the fallback without an exception. One more should build a config through the mask constructor with an element supplied but its bit unset, and expect no names. A last one should check that removing from the returned set fails.

@@ -3,12 +3,19 @@
  * web view pools and a section key. The no-argument constructor and the bit-mask constructor apply
  * the same defaults (cache on, mode "default", preload off, no pools, key "performance"), and the
  * mask constructor takes a decoded value only when its bit is set. equals and hashCode use
- * cacheEnabled, cacheMode, preloadEnabled and webviewPools.
+ * cacheEnabled, cacheMode, preloadEnabled and webviewPools. Single pools can be read by name;
+ * poolsByName, which serves those reads, is derived from webviewPools and takes no part in equals,
+ * hashCode or toString.
  */
 package app.config;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class PerformanceConfig {
     public static final PerformanceConfigCompanion Companion;
@@ -16,10 +23,15 @@
     public final String cacheMode;
     public final boolean preloadEnabled;
     /**
-     * Kept as an undecoded JsonElement; null when absent.
+     * Kept as an undecoded JsonElement; null when absent. Use webviewPoolNames, webviewPool and
+     * webviewPoolInt to read single pools from it.
      */
     public final JsonElement webviewPools;
     public final String sectionKey;
+    /**
+     * The members of webviewPools when it is a JSON object, otherwise an empty map.
+     */
+    private final Map<String, JsonElement> poolsByName;
 
     static {
         Companion = new PerformanceConfigCompanion();
@@ -31,6 +43,7 @@
         this.preloadEnabled = false;
         this.webviewPools = null;
         this.sectionKey = "performance";
+        this.poolsByName = Collections.emptyMap();
     }
 
     // Bits in seen mark which fields were present; missing ones take their defaults
@@ -64,6 +77,8 @@
         } else {
             this.sectionKey = sectionKey;
         }
+        // Reads the field, not the parameter: the parameter is ignored when its bit is missing.
+        this.poolsByName = membersOf(this.webviewPools);
     }
 
     public final boolean equals(Object o) {
@@ -111,4 +126,49 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Names of the pools in webviewPools; empty when it is absent or not a JSON object. The
+     * returned set is read-only.
+     */
+    public final Set<String> webviewPoolNames() {
+        return Collections.unmodifiableSet(this.poolsByName.keySet());
+    }
+
+    /**
+     * The raw element stored under the pool name, or null when there is no such pool. A pool
+     * written as JSON null comes back as JsonNull.
+     */
+    public final JsonElement webviewPool(String name) {
+        return this.poolsByName.get(name);
+    }
+
+    /**
+     * The whole number stored under key in the named pool. Returns fallback when the pool or the
+     * key is missing, the pool is not a JSON object, or the value is not an unquoted int.
+     */
+    public final int webviewPoolInt(String name, String key, int fallback) {
+        JsonElement value = membersOf(this.poolsByName.get(name)).get(key);
+        if (!(value instanceof JsonPrimitive)) {
+            return fallback;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) value;
+        if (primitive.isString()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(primitive.getContent());
+        } catch (NumberFormatException e) {
+            // JSON null, booleans, fractions and numbers outside the int range end up here.
+            return fallback;
+        }
+    }
+
+    // Any element that is not a JSON object, null included, counts as having no members
+    private static Map<String, JsonElement> membersOf(JsonElement element) {
+        if (element instanceof JsonObject) {
+            return (JsonObject) element;
+        }
+        return Collections.emptyMap();
+    }
 }
